In the network card list, both amounts on a row are set as flat text: the currency sign, the whole figure and the decimals all come out at one size, and nothing sets the top-up amount apart from the bonus. People compare cards by the whole figure, so that is what should stand out. Please show the sign and the decimals of both amounts smaller than the whole figure, and make the top-up amount bold. The sizes should follow whatever the row layout sets. The characters of both amounts, the card name and the tap behaviour must stay as they are.

When a row is bound today, each amount is built as a plain string, the "¥" sign joined to whatever PriceUtils.formatPrice returns, and handed straight to setText. A plain string carries no styling, so every character in the view takes the one size the view has. The sign and any decimals are as loud as the figure the user is trying to read.

The second half of the problem is the relation between the two amounts. tv_giveMoney and tv_money get exactly the same treatment, so a row with a top-up of 500 and a bonus of 50 presents two strings of the same shape. The layout may already give them different colours or sizes; I would have to check that. Nothing in the binding code ranks one above the other, though, and the top-up amount is the one that should lead.

I could split each amount into separate text views for sign, figure and decimals. That means changing the row layout, adding bound fields and keeping baselines aligned by hand, all for something that is one piece of text. Spans do it inside the existing views: a SpannableString with a RelativeSizeSpan on the minor parts keeps one view per amount, and by default the differently sized parts share a baseline.

I choose a relative size rather than an absolute one because the adapter should not decide how big an amount is. With a scale of 0.7, a view set to 20sp draws its sign and decimals at 14sp and its figure at 20sp; if the layout later moves to 24sp, the small parts follow to 16.8sp. User font scaling carries through as well, since the span multiplies whatever text size the view ends up with.

Take a card whose formatted price is "128.00". At present the view receives "¥128.00" and draws all seven characters at one size. With the change the text is still "¥128.00", but the range 0 to 1 is shrunk for the sign, and the range 4 to 7 is shrunk for ".00", which leaves "128" at full size. I let the point shrink together with the decimals, because a full-size point followed by small digits looks detached.

The other case to handle is a price with no decimals. I don't know every form formatPrice returns, so the styling must not assume a point is present. For "¥50" the search for a point gives -1, only the sign is shrunk, and "50" stays at full size. The search starts after the sign, so the ranges cannot overlap, and even an empty formatted value leaves a valid range for the sign alone.

One trap is reusing the span object. Setting the same RelativeSizeSpan a second time on one text moves it to the new range instead of marking both, so sharing a single instance would leave the sign large whenever there are decimals. Each shrunk range therefore gets its own instance from a small helper. The cost is a few tiny objects per bind, which is negligible for a list of cards.

Bold is different in kind: it does not depend on the card's data, only on which view it is. It belongs in the holder's constructor, right after ButterKnife.bind has filled the fields, and not in the bind method, where it would be applied again on every pass. Passing tv_money.getTypeface() along with the bold style keeps the font family the layout chose. Bold then covers the whole top-up amount, sign and decimals included, which reads better than a mix of weights inside one short string. The bonus keeps the weight its layout gives it.

Since the "¥" sign is now needed both to build the text and to know where the figure starts, I make it a constant next to the scale and the decimal point. If the literal stayed in the bind lines while the styling assumed a length of one, the two could drift apart. The comment above the amounts, which explains the prefix, should also say that the styling leaves the characters alone, and the description at the top of the file should mention the new look.

For callers very little moves. The list activity constructs the adapter with a context and a list and sets a listener, and a test sets a listener on the adapter too; neither path is touched. The one subtle difference is that getText() on the two amount views now returns styled text instead of a plain String. Comparing through toString() gives the same characters as before, while a direct equals against a String would fail, so any check on those views should go through toString().

A test should bind one card and pin down three things: that toString() of both amounts is the sign plus the formatted price, that the shrunk ranges are exactly the sign and the part from the point onward, and that the figure between them carries no size span. A second case without a point should find a single span on the sign. The typeface of tv_money can be checked for bold on a freshly created holder. Whether 0.7 is the right ratio is a matter for the eye, on a real device with the actual layout, and having it in one place makes it easy to adjust.

@@ -3,11 +3,16 @@
  * and name from the list handed to its constructor, which the list activity fills and then
  * notifies. Each row's root layout forwards taps to an optional item listener, passing the
  * position captured when the row was bound. getItemViewType returns the position itself, so every
- * row has its own view type.
+ * row has its own view type. In both amounts the currency sign and the decimals are drawn smaller
+ * than the whole figure, and the top-up amount is bold.
  */
 package com.selnono.app_vehicle_cleaning.network.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,21 @@
 import java.util.List;
 
 public class NetWorkCardListAdapter extends RecyclerViewAdapter<VCRechargeListData.VCRecharge> {
+
+    /**
+     * Stands in front of both amounts.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Separates the whole figure of an amount from its decimals.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of their view.
+     */
+    private static final float MINOR_PART_SCALE = 0.7f;
 
     /**
      * Optional: rows check it for null at click time, so it can be set after the rows are bound.
@@ -59,8 +79,9 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         VCRechargeListData.VCRecharge cardBean = getData().get(position);
         // Both amounts get a "¥" prefix in front of the value returned by PriceUtils.formatPrice.
-        myViewHolder.tv_giveMoney.setText("¥" + PriceUtils.formatPrice(cardBean.giveMoney));
-        myViewHolder.tv_money.setText("¥" + PriceUtils.formatPrice(cardBean.money));
+        // styleAmount only changes the size of some characters, not the characters themselves.
+        myViewHolder.tv_giveMoney.setText(styleAmount(CURRENCY_SIGN + PriceUtils.formatPrice(cardBean.giveMoney)));
+        myViewHolder.tv_money.setText(styleAmount(CURRENCY_SIGN + PriceUtils.formatPrice(cardBean.money)));
         myViewHolder.tv_name.setText(cardBean.name);
         // The click handler keeps the position from this bind, so a click reports the row's index
         // at bind time.
@@ -76,6 +97,32 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position.
         return position;
+    }
+
+    /**
+     * Keeps the whole figure of an amount at the full size of its text view and reduces the parts
+     * around it: the leading currency sign and the decimals, if there are any.
+     *
+     * @param amount the currency sign followed by the formatted price
+     * @return the same characters with the sizes applied
+     */
+    private static CharSequence styleAmount(String amount) {
+        SpannableString styled = new SpannableString(amount);
+        int figureStart = CURRENCY_SIGN.length();
+        shrink(styled, 0, figureStart);
+
+        int point = amount.indexOf(DECIMAL_POINT, figureStart);
+        if (point >= 0) {
+            // The point itself shrinks together with the decimals behind it.
+            shrink(styled, point, amount.length());
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can mark only one range of a text, so every range gets its own.
+        text.setSpan(new RelativeSizeSpan(MINOR_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +141,9 @@
             super(itemView);
             // Runs the generated MyViewHolder binding, which fills the four fields from this row.
             ButterKnife.bind(this, itemView);
+            // Bold sets the top-up amount apart from the bonus. It is the same for every card, so
+            // it is set once here, on top of the typeface the layout chose.
+            tv_money.setTypeface(tv_money.getTypeface(), Typeface.BOLD);
 
         }
     }
